The net-worth chart header shows only the absolute value of the current or scrubbed point. The chart is about how net worth moves over time, but the card never says how far the selected point is from where the timeline starts. Users have to compare the amount with the footer labels and work it out themselves. Screen-reader users get only the total first-to-last change, in ungrouped digits. Under the amount, the card should show the signed, digit-grouped change from the first point to the selected one, with a percentage and the starting label. The accessible description should carry the same information.

The header's title column has two texts today. The first is a headline that reads "Current Trajectory", the selected label or "Scrubbing". The second is the amount. The amount is built from selected.value with a leading "-" for negatives, the symbol, and digits grouped in threes through the hz5/yo0 chain. Right after that text, composerImpl.t(true) closes the title column and the badge follows. Nothing in the header relates the selected value to any other point. The description builder does compute a change, but it is last.value minus first.value. It is phrased as "Net worth has increased/decreased by" followed by the symbol and a plain (long) cast with no grouping. It ignores which point is selected.

This gap is the main weakness of a timeline card. Tap and drag both feed selectedIndex, so the user can scrub to any point. What they most want to know there is how that point compares with the start of the range. The first point is easy to get: the builder already uses yo0.M(points) for the "Range from" sentence, and the footer uses it for the start label.

I want one line under the amount that reads like "+$1,250 (+125.0%) since Jan". It compares the selected point with yo0.M(points). When no index is set, selected is the yo0.S fallback, so the same line then describes the whole trajectory. That fits the "Current Trajectory" headline without a separate code path. The description should gain a matching "Selected point is … since …." sentence, so the spoken text and the visible text agree.

The formatting belongs in a small static helper, changeText(base, value, symbol), next to yPosition and valueAt, with a private groupDigits beside it. I could try to reuse the hz5/yo0 chain that formats amountText. Its arguments are opaque, though, and copying that call shape for a second value would be fragile. Plain Java grouping is short and obviously correct: walk the digits and put a comma before each position whose distance from the end is a multiple of three. It can also be unit tested without a composer. I leave amountText exactly as it is, so the existing amount output cannot change.

The percentage is change / Math.abs(base) * 100, formatted with String.format(Locale.US, "%+.1f%%", …). Dividing by the magnitude of the base keeps the sign of the percentage equal to the sign of the change, even when the start value is negative. Going from a debt of 400 to a debt of 100 is an improvement and should read "+75.0%", not "-75.0%". Locale.US pins the decimal point. Otherwise a device locale could put a comma there, which would clash with the comma digit grouping right before it. That needs the java.util.Locale import.

Some examples. With first value 1000 and selected value 2250, the change is 1250, and the line reads "+$1,250 (+125.0%) since " followed by the first label. With first 500 and selected 300, it reads "-$200 (-40.0%) since …". Today both cases show only "$2,250" or "$300" in the header. With first -400 and selected -100, the change is +300 and the percentage is +75.0%. A change of exactly 0 gives "+$0 (+0.0%)". That matches the existing description, which counts a change of 0 as increased.

A base of exactly 0 has no meaningful percentage: the division would give infinity or NaN. In that case the helper leaves the parenthesised part out, for example "+$300 since …". The amount is truncated with (long) Math.abs(change), the same way the existing description and amountText drop fractions. A change of 1250.9 therefore still shows 1,250, which stays consistent with the amount above it.

The line appears only when selected is non-null, the first point is non-null, and points.size() > 1. With one point, the first and the selected point are the same. "+$0 since <its own label>" is noise, so the line is hidden. The empty list never reaches this code, because the early Surface return handles it before any header is built.

On the composition side, the conditional text follows the pattern the footer already uses for the middle label. It has a j0 with its own key and a t(false) in both branches, so the group structure stays stable whether the line is shown or not. Inside the shown branch there is a 2.0F Spacer, like the one between the headline and the amount. Then comes a Text_Nvy7gAk call in exactly the shape of the footer label calls: size at the fifth position, default weight, flags 24576 and 262122, theme.getColors(composerImpl, 6).i as the color, and tq8.e(11). I deliberately use the muted label color rather than the green/red logic of the amount. The amount already signals direction by color, and the explicit "+" or "-" carries it here. This also avoids another ym0.c group whose keys would need separate care.

This line adds no layout node, only a text inside the existing title column. The column's m0() and its later t(true) stay paired. However, the comment above that t(true) says it comes "after the amount text". Once the change line sits between them, that is no longer true, so I update the comment to say the first t(true) follows the change line under the amount.

For the description, the new sentence goes after the "Net worth has …" block and uses the first value the builder already looked up. The cache keys are points, selected and symbol, and the sentence depends only on those three, so the cached string stays correct. I deliberately do not condition the sentence on selectedIndex. Selecting the last point and having no index set can give the same selected object, and then the cache would not rebuild when the index changes. Conditioning on index state would go stale for that reason. Gating only on selected, first and the point count keeps the header line and the description in step. The existing sentences keep their text and order, and the new sentence starts with a space after the existing final period.

The class comment at the top lists what the header contains: the headline, the amount and a badge. It should now mention the change since the first point. I update that sentence and leave the rest alone. The restart lambdas, the defaults, the badge, the plot box and the renderer are untouched. The caller in InsightsUiNames passes points, currency, modifier, color and height with 0 for changed and defaults, and the callers keep compiling and behaving the same. The composable's signature does not change, and the new helpers are static additions.

Tests should pin down changeText on its own. Cover a positive change with grouping ("+$1,250 (+125.0%)"), a negative one ("-$200 (-40.0%)"), a negative base improving ("+$300 (+75.0%)"), a zero base without a percentage, and a zero change as "+$0 (+0.0%)". Group boundaries also need checks: 999 stays "999", 1000 becomes "1,000", and 1234567 becomes "1,234,567". A composition test should check that a two-point list shows the line and that a single-point list does not. It should also check that the description gains the "Selected point is … since …." sentence for the two-point case.

@@ -1,9 +1,11 @@
 /*
  * Draws a net-worth timeline card from a list of ChartPoint values. An empty list yields only a
  * Surface of the requested height. Otherwise the method finds the minimum and the range of the
- * values and builds a description string. It then lays out a header with the headline, the amount
- * and a badge, a plot box whose tap and drag handlers and canvas renderer share selectedIndex and
- * progress, and a footer of labels. Parameters left out through defaults get "$", u54.Companion,
+ * values and builds a description string. It then lays out a header with the headline, the amount,
+ * the change from the first point to the selected one and a badge, a plot box whose tap and drag
+ * handlers and canvas renderer share selectedIndex and progress, and a footer of labels. The change
+ * line shows a signed, digit-grouped amount, the percentage of the first value's magnitude and the
+ * first label; it is hidden for a single point. Parameters left out through defaults get "$", u54.Companion,
  * az1.a and 220.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class NetWorthTimelineChartKt {
     /**
@@ -205,6 +208,13 @@
                     double change = last.value - first.value;
                     builder.append("Net worth has " + (change >= 0.0 ? "increased" : "decreased") + " by " + symbol
                             + (long) Math.abs(change) + ".");
+                }
+                // The selected point's movement from the first point, in the same form as the
+                // change line under the amount. Depends only on points, selected and symbol, so the
+                // cache keys above still cover it.
+                if (selected != null && first != null && points.size() > 1) {
+                    builder.append(" Selected point is " + changeText(first.value, selected.value, symbol) + " since "
+                            + first.label + ".");
                 }
                 // The finished string is stored back, so later passes with the same points,
                 // selected and symbol reuse it.
@@ -331,10 +341,26 @@
             }
             qe6.Text_Nvy7gAk(amountText, null, amountColor, null, amountSize, null, amountWeight, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
+            // Under the amount, the movement from the first point to selected: a signed, grouped
+            // amount, the percentage of the first value's magnitude and the first label. With a
+            // single point there is nothing to compare, so the line is left out.
+            ChartPoint startPoint = (ChartPoint) yo0.M(points);
+            if (selected != null && startPoint != null && points.size() > 1) {
+                composerImpl.j0(-669178120);
+                nv5.Spacer(androidx.compose.foundation.layout.b.g(companion, 2.0F), composerImpl, 6);
+                String changeLine = changeText(startPoint.value, selected.value, symbol) + " since " + startPoint.label;
+                long changeSize = tq8.e(11);
+                qe6.Text_Nvy7gAk(changeLine, null, theme.getColors(composerImpl, 6).i, null, changeSize, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                composerImpl.t(false);
+            } else {
+                composerImpl.j0(-669177416);
+                composerImpl.t(false);
+            }
             // Five m0() openings (outer column, header row, title column, plot box, footer row)
-            // are each followed later by one t(true), innermost first: this one after the amount
-            // text, then after the badge, after the canvas, and the last two after the footer
-            // labels. Any added layout needs its own matching call.
+            // are each followed later by one t(true), innermost first: this one after the change
+            // line under the amount, then after the badge, after the canvas, and the last two
+            // after the footer labels. Any added layout needs its own matching call.
             composerImpl.t(true);
             // The badge surface takes color with 0.15 through gp0.c, and its content x5, tagged 2,
             // receives color and selectedIndex.
@@ -513,4 +539,36 @@
     public static float valueAt(double minValue, double range, float chartHeight, float progress, double value) {
         return yPosition(minValue, range, chartHeight, progress, value);
     }
+
+    /**
+     * Formats the movement from base to value as a sign ("+" for zero or more, "-" below zero),
+     * symbol and the absolute change with its fraction dropped and digits grouped in threes,
+     * followed by the change as a percentage of base's magnitude with one decimal place. The
+     * percentage is left out when base is 0. Example: base 1000 and value 2250 give
+     * "+$1,250 (+125.0%)"; base -400 and value -100 give "+$300 (+75.0%)".
+     */
+    public static String changeText(double base, double value, String symbol) {
+        double change = value - base;
+        String sign = change < 0.0 ? "-" : "+";
+        StringBuilder text = new StringBuilder(sign).append(symbol).append(groupDigits((long) Math.abs(change)));
+        if (base != 0.0) {
+            double percent = change / Math.abs(base) * 100.0;
+            text.append(" (").append(String.format(Locale.US, "%+.1f%%", percent)).append(')');
+        }
+        return text.toString();
+    }
+
+    // Puts a comma before every digit whose distance from the end is a multiple of three.
+    // Example: 1234567 gives "1,234,567" and 999 stays "999".
+    private static String groupDigits(long amount) {
+        String digits = String.valueOf(amount);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
